JiaXiuMediaFragment always opens on the latest tab. A screen that wants to take the reader straight to the subscribed list of a media code has no way to ask for it, so the reader has to switch tabs by hand.

Let whoever creates the fragment also choose which of the two lists is open first, by its type. The tab indicator must agree with the page shown from the start. Creating the fragment with only a code must still open the latest tab, and a type that matches neither list should do the same.

JiaXiuMediaFragment has one creation function, getInstance(code), and the only thing it puts on the route is the string argument "code". loadData then builds the pages and the indicator, and nothing in either step selects a page. A ViewPager with a fresh adapter starts at position 0, which is the page built with type 1 under string_latest. The subscribed page, built with type 2, is therefore only reachable by a tap or a swipe.

The need is a creation-time choice, so the natural carrier is a second route argument next to code. I express the choice as a type and not as a page position. The types 1 and 2 already distinguish the two lists when JiaXiuMediaNewsFragment.getInstance is called, whereas a position depends on the order in which this class happens to add its pages. If the tabs are ever reordered, a caller asking for the subscribed list still gets it. The two numbers are bare literals today, so they become the public constants TYPE_LATEST and TYPE_SUBSCRIBED, which callers can pass.

To turn a type into a position, I need to know which type each page has. The class already keeps titles and fragments as parallel lists, so a third parallel list, types, fits that design. Filling three lists with separate add calls makes it easy to get one of them out of step, so a small addPage helper adds the title, the type and the child fragment together. initPagerAdapter clears all three lists and then calls addPage twice, in the same order as today, so the labels and the order of the tabs do not change.

The existing getInstance(code) has to stay as it is for its callers. GuiYangPlusFragment calls it from Java with "shiji" and "quxian", and both calls must compile and open the latest tab as before. I keep that signature and let it delegate to a two-argument getInstance with TYPE_LATEST. A Kotlin default parameter alone would not do, because Java would then see only the two-argument form unless @JvmOverloads were added. Two explicit functions are clear in both languages.

The obvious way to receive the new argument would be another @Autowired field, like code. I decide against it because the project has a Kotlin class named JiaXiuMediaFragment$$ARouter$$Autowired that implements ISyringe, and it would probably have to learn about the new field before inject could fill it. The router hands its extras to a fragment as its arguments, so reading the integer directly from arguments works without touching the injection. It also lets me give the default right where the value is read.

The moment of selection matters more than it seems. ViewPagerHelper.bind connects the indicator by registering a page change listener on the pager. If I set the current item inside initPagerAdapter, the pager would report the selection before the indicator is listening, and the indicator could keep the first title marked as selected while the second page is open. So the selection runs in loadData directly after initIndicator, when the listener is in place. It also runs before the first layout, so the pager goes straight to the requested page and the reader sees no scroll. I pass false for smooth scrolling to keep that true if loadData runs again later.

Take getInstance("shiji") as the first example. Under the present lines the arguments hold only code, and the pager stays at position 0. Under the new lines the arguments also hold startType with the value 1, types is [1, 2], indexOf gives 0, and setCurrentItem is not called because the condition is position > 0. The result is the same latest page, reached without an extra call on the pager.

For the second example, take getInstance("quxian", TYPE_SUBSCRIBED). Today there is no such call, and the closest one, getInstance("quxian"), opens position 0. With the new function the argument is 2, indexOf gives 1, and the pager is set to position 1 while the indicator is told about it. If a caller passes 7, indexOf gives -1, the condition is false, and the latest page stays open. I prefer that to an exception, because an unknown type should not stop the reader from seeing the lists.

The fragment can also be built by its route path without going through getInstance. Then the startType key is missing, or arguments may be null altogether. getInt with TYPE_LATEST as its default covers the first case and the elvis operator covers the second, so both end on the latest page.

Recreating the view needs a thought as well, because onCreateView calls loadData every time and the start page is selected again. If the reader has moved to the other tab in the meantime, that must not be undone. ViewPager saves its current item as view state, and the fragment restores view state after onCreateView has returned, so the restored page replaces the start page. For this reason I do the selection during loadData and not in a later callback, where it would override the reader's own choice. A direct second call to loadData sets a new adapter, which resets the pager to position 0 today. With a start type it goes to the start page instead, and for the default that is still position 0.

Some comments have to follow the code. The comment on the parallel lists must include types, the one on initPagerAdapter can no longer speak of both lists, and the overview at the top should mention the optional argument. The comment about inject reading code remains true, but it should say that the start type takes a different path.

A test should pin down that the one-argument getInstance opens position 0, that TYPE_SUBSCRIBED opens position 1 with the second title highlighted, and that a type such as 7 falls back to position 0. It should also build the fragment without the startType argument. The last case worth checking starts on the subscribed tab, switches to the latest, recreates the view, and expects the latest tab to stay open.

@@ -3,7 +3,9 @@
  * type 2 under the subscribed title, in a ViewPager tied to a MagicIndicator. onCreateView binds
  * the views, injects the route argument code, then builds the pages and the indicator, so code is
  * set before the child fragments receive it. When the fragment stops being visible to the user,
- * video playback is released unless a float window is showing.
+ * video playback is released unless a float window is showing. An optional start type argument
+ * chooses the tab that opens first; it is the latest tab when the argument is absent or matches
+ * no tab.
  */
 package com.dravator.basic.subscribe.fragment
 
@@ -54,19 +56,34 @@
 
     var unbinder:Unbinder?=null
     /**
-     * titles and fragments are parallel lists: index i of titles labels page i.
+     * titles, types and fragments are parallel lists: index i of titles labels page i, and index
+     * i of types is the type that page i was created with.
      */
     var titles: MutableList<String> = java.util.ArrayList()
+    private val types: ArrayList<Int> = ArrayList()
     val fragments: ArrayList<Fragment> = ArrayList()
 
     companion object {
 
-        // Creates the fragment through the router, so code arrives as an argument that inject
-        // reads.
+        // Types of the two lists, passed to the child fragments and accepted as start type.
+        const val TYPE_LATEST = 1
+        const val TYPE_SUBSCRIBED = 2
+
+        private const val ARG_START_TYPE = "startType"
+
+        // Opens on the latest tab.
         @JvmStatic
         fun getInstance(code: String?): JiaXiuMediaFragment {
+            return getInstance(code, TYPE_LATEST)
+        }
+
+        // Creates the fragment through the router, so code arrives as an argument that inject
+        // reads. startType is not injected; selectStartPage reads it from the arguments.
+        @JvmStatic
+        fun getInstance(code: String?, startType: Int): JiaXiuMediaFragment {
             return ARouter.getInstance().build("/subscribe/JiaXiuMediaFragment")
                     .withString("code", code)
+                    .withInt(ARG_START_TYPE, startType)
                     .navigation() as JiaXiuMediaFragment
         }
     }
@@ -99,27 +116,34 @@
     fun loadData() {
         initPagerAdapter()
         initIndicator()
+        selectStartPage()
         if (AppThemeInstance.getInstance().hasHomeMagicBg()) {
             llTitleContainer.setBackgroundResource(R.drawable.home_magic_bg)
         }
     }
 
     /**
-     * Clears and refills both lists, so repeated calls do not stack tabs; the pages use
+     * Clears and refills the three lists, so repeated calls do not stack tabs; the pages use
      * childFragmentManager.
      */
     fun initPagerAdapter() {
         titles.clear()
-        titles.add(getString(R.string.string_latest))
-        titles.add(getString(R.string.string_sub))
+        types.clear()
         fragments.clear()
-        val fragment1 = JiaXiuMediaNewsFragment.getInstance(code, 1)
-        val fragment2 = JiaXiuMediaNewsFragment.getInstance(code, 2)
-        fragments.add(fragment1)
-        fragments.add(fragment2)
+        addPage(R.string.string_latest, TYPE_LATEST)
+        addPage(R.string.string_sub, TYPE_SUBSCRIBED)
 
         val adapter = VodPagerAdapter(childFragmentManager, fragments)
         viewPager.adapter = adapter
+    }
+
+    /**
+     * Appends one page to all three lists, which keeps their indexes in step.
+     */
+    private fun addPage(titleRes: Int, type: Int) {
+        titles.add(getString(titleRes))
+        types.add(type)
+        fragments.add(JiaXiuMediaNewsFragment.getInstance(code, type))
     }
 
     /**
@@ -135,6 +159,20 @@
         ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 
+    /**
+     * Opens the page of the start type, or leaves the first page open if the argument is missing
+     * or matches no page. Must run after initIndicator, so that the indicator already listens when
+     * the page changes. When the view is recreated, the page that viewPager restores from its
+     * saved state comes later and wins.
+     */
+    private fun selectStartPage() {
+        val startType = arguments?.getInt(ARG_START_TYPE, TYPE_LATEST) ?: TYPE_LATEST
+        val position = types.indexOf(startType)
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!userVisibleHint) {
